When someone praises a baby picture on the detail card, the new count only shows on the card itself and in its own copy of the record. The screen hosting the card has no way to learn that a praise went through, so other views showing the same record keep the old count until they reload. Hosts should be able to register for successful praises and receive the affected record and its new count. Failed, time-limited or deleted-record outcomes should not be reported, and a card without a registered host should behave as it does today.

Today the praise click goes through handlePraise, which asks BabyshowControl to send the praise and reads the outcome in a ResultCallback. On success (type true and result 0) it shows the ok toast, reads mbInfo.getPraiseCount(), adds one, writes the text into mTvPraise and stores the count back with mbInfo.setPraiseCount. The -1 and -2 results and every other case only show a toast. The new count never leaves this view. The only outward hook the card has is the CommentDetailActionListener, and that covers opening the comment input, not praise.

That leaves a gap for whatever screen embeds the card. It cannot tell when a praise succeeded. It could compare counts by polling the record, but it has no signal for when to look, and it would have to guess whether a change came from this card. The clean answer is a callback that fires exactly when the card itself decides the praise succeeded.

I will declare a small public nested interface on the view with one method. It receives the BabyshowInfo and the new praise count. Next to the existing mLisnter field sits a nullable field for it, set through a public setter placed beside setCommentDetailActionListener, so the two hooks read alike. Inside the success branch, after the text and mbInfo are updated, the listener is called when it is set.

I considered extending CommentDetailActionListener instead. That type lives in the feed comment package and other feeds probably implement it, so adding a praise method there would force changes elsewhere for no gain. A separate interface keeps the change inside this file. I also rejected passing the BabyshowPraise from the callback, because this card never reads it and I would be guessing at its contents. The record and the count the card just displayed are what a host needs to sync other views.

Here are two worked examples. Take a record with a praise count of 5 and a registered listener. Today a successful praise shows 6, stores 6 and stops there. Afterwards it does the same and then calls the listener once with that record and 6. Take the same record when the server answers with type true and result -1. Today the card shows the time-limited toast and leaves the count at 5, and afterwards it does exactly the same and the listener is not called. The -2 branch and the generic failure branch also stay silent, because the call sits only in the success branch.

When no listener is set the field stays null, the guard skips the call, and behaviour matches today, which is what existing hosts get. The order inside the success branch stays toast, text, then store, and the notification comes last. A listener that reads info.getPraiseCount() therefore sees the same value it was passed. The callback already touches mTvPraise and shows toasts, so it probably runs on the UI thread, and the listener runs there too. The callback reads mbInfo at the moment the result arrives. If setData swaps the record while a request is in flight, the listener gets the current record, which matches how the count update already behaves. Passing null to the setter turns notifications off.

Nothing else in the file needs to follow. The comment on the success branch, which says the count is raised locally rather than refetched, stays true. updatePraies keeps installing the same click listener, because the notification lives in handlePraise and not in the click handler. No public name changes, so existing callers compile as before.

A test should mock BabyshowControl, or drive the callback directly, and pin down four things. A success with result 0 calls the listener exactly once, with the record and its incremented count. Results -1 and -2 and a type of false never call it. With no listener set, a success still updates the text and the record without throwing. After the setter is called with null, a later success does not reach the old listener.

@@ -55,6 +55,14 @@
     public static final long TWO_DAY = ONE_DAY * 2;
     public static final long ONE_HOUR = 1000 * 60 * 60;
 
+    /**
+     * Told after a praise succeeds, so a host screen can carry the new count over to other views
+     * showing the same record. Failed, time-limited and deleted-record results are not reported.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(BabyshowInfo info, int praiseCount);
+    }
+
     private Context mContext;
     private View mRootView;
     private BabyshowInfo mbInfo;
@@ -74,6 +82,10 @@
      * May stay null; handleComment only calls it when set.
      */
     private CommentDetailActionListener mLisnter;
+    /**
+     * May stay null; handlePraise only calls it when set.
+     */
+    private OnPraiseChangedListener mPraiseListener;
     private RelativeLayout feed_bottom_info;
 
     /**
@@ -199,6 +211,13 @@
     }
 
     /**
+     * Registers the listener told about successful praises; pass null to stop notifications.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.mPraiseListener = listener;
+    }
+
+    /**
      * Opens the comment input only when the user is logged in, the network is up and a listener is
      * set; a failed network check shows a 2-second toast.
      */
@@ -244,6 +263,9 @@
                             count++;
                             mTvPraise.setText(count + "");
                             mbInfo.setPraiseCount(count);
+                            if (mPraiseListener != null) {
+                                mPraiseListener.onPraiseChanged(mbInfo, count);
+                            }
                         }else if(type && result == -1){
                          	 AnimatorToast.makeText(
                                       mContext,
